The accessibility description for unread applications only says that some are unread, never how many. A screen reader user therefore has to open the list to find out. Let callers that know the number have it read out, and keep today's wording for everyone else.

Kind 21 casts its argument to SemanticsPropertyReceiver and always sets contentDescription to the fixed text "有未读投递". The only state the class holds is kind, so a caller has no means of supplying a number, even if it has one at hand. The description probably belongs to an unread marker on some screen, where one unread application and twelve would sound exactly the same.

The count has to arrive through the constructor. invoke takes a single argument, and for this branch that argument is already the semantics receiver. A separate kind for the counted text would split one description over two numbers and force callers to choose between them. I prefer an optional second constructor parameter, unreadCount, with a default of 0. Callers such as the list screens build the object with the kind alone, for example GigScreenLambda(5) or GigScreenLambda(17), and the default keeps those calls compiling with the same meaning.

With the present code, GigScreenLambda(21) sets "有未读投递", and there is no way to ask for more. With the new code, GigScreenLambda(21, 3) sets "有 3 条未读投递", while GigScreenLambda(21) still sets "有未读投递". I treat 0 as "number not known", because this text exists to say that something is unread, and "0 条" would contradict that. A negative count makes no sense either, so it also falls back to the general wording. I leave large counts uncapped, since speech has no width limit and the exact number is more useful.

A test can pass a SemanticsConfiguration to invoke and read the content description back. It should pin down the exact text for no count, for 0, for a negative value and for 3. The screen that uses kind 21 still has to pass its number before users hear it, and whether that screen has the number at hand needs checking separately.

@@ -35,6 +35,9 @@
 // 多个页面共用的列表键、绘制与语义回调，按 kind 分派
 internal class GigScreenLambda(
     private val kind: Int,
+    // Number of unread applications for kind 21 to announce. Leave it at 0 when the number is not
+    // known. Every other kind ignores it.
+    private val unreadCount: Int = 0,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? = when (kind) {
@@ -108,7 +111,13 @@
             Unit
         }
         21 -> {
-            (o as SemanticsPropertyReceiver).contentDescription = "有未读投递"
+            // A known count is read out, so 3 gives "有 3 条未读投递". A count of 0 or less falls
+            // back to the wording without a number.
+            (o as SemanticsPropertyReceiver).contentDescription = if (unreadCount > 0) {
+                "有 $unreadCount 条未读投递"
+            } else {
+                "有未读投递"
+            }
             Unit
         }
         22 -> (o as ResumeAttachmentItem).id
